The row-reading helper in the MS SQL schema evaluator tests decides where a row ends by checking whether the current column identifier is the same object as the last one passed. If a caller names the same identifier twice, for example to read `n` twice, the helper ends the row after every occurrence. The output then looks like extra rows instead of one row with two values. If no columns are given, rows produce no output at all, although the helper's documentation says each row ends with ";". The helper should follow its documented format in both cases, and a test should pin this down.

The `rows` helper reads every row of a query and writes the values of the requested columns. Values are separated by commas, and each row is supposed to end with a semicolon. Today the separator is chosen inside the column loop with `column == columns[columns.length - 1] ? ";" : ","`. The choice is a reference comparison between the identifier being written and the last identifier in the varargs array. It says nothing about the position inside the array.

That works as long as every identifier passed is a distinct object. It works for all current calls, which pass things like `ID, CODE, NAME` or `N, CODE` or a single `N`. It breaks when an identifier is repeated. Take `rows(c, select("t", "n"), N, N)` on a table holding 1 and 2. For the first row, the first `N` is compared with `columns[1]`, which is the same constant `N`, so ";" is written. The second `N` also gets ";". The result is "1;1;2;2;". Anyone reading that would think the query returned four single-column rows. The expected text is "1,1;2,2;".

There is a second, quieter gap. The Javadoc says the helper "ends each row with ';'". The only place a ";" is written, though, is inside the loop over columns. With an empty `columns` array the loop body never runs, so every row contributes nothing and the result is an empty string whatever the row count. A query returning two rows and a query returning none are indistinguishable. That contradicts the documented format. It also wastes a natural way of checking row counts without caring about values.

Both problems have the same cause. The row terminator is tied to a column being written, not to the row itself. The fix is to separate the two decisions. Inside the column loop I decide only whether a comma goes before the value, and I decide it by index: `i > 0`, not identity. After the loop, one ";" closes the row unconditionally. With that shape, a repeated identifier is just another position in the array. A zero-length array yields ";" per row, exactly as the Javadoc promises.

I consider a smaller change: keep the ternary but compare indices, `i == columns.length - 1`. That fixes the repeated-identifier case. It still leaves the zero-column case writing nothing, because the terminator would remain inside a loop that does not execute. Moving the terminator out of the loop fixes both with no more code. I also consider comparing identifiers with `equals` instead of `==`. That would make things worse, since two equal identifiers would then both count as last, even if they were different objects. The problem is position, so position is what the code should test.

For calls that already work, nothing observable changes. For `ID, CODE, NAME` on the rows (1,a,none) and (2,b,bee), the new loop writes "1", then ",a", then ",none", then ";". The second row is written the same way, giving "1,a,none;2,b,bee;", the same string the test expects today. For a single column `N` over 4, 3, 3, the loop writes each value with no leading comma, and the row is closed with ";", giving "4;3;3;". Both match today's assertions. The Javadoc example of rows (1,a) and (2,b) giving "1,a;2,b;" stays true.

Null values are unaffected. `rows.getString` is appended exactly as before, so a null still shows up however `StringBuilder.append` renders it. The only difference is the order in which the comma and the value are appended, and for a non-first column the comma now comes before the value rather than after the previous one. The resulting text is identical.

The try-with-resources around `c.executeQuery(query)` stays as it is. The row set is still closed after the loop, and an exception from the query or from `getString` still propagates unchanged. That matters for `addAlterAndDropColumn`, which expects `rows(c, select("t", "name"), NAME)` to throw a `SqlExecutionException` whose message starts with "Column \"T1.NAME\" not found". That call still fails at the same point, because the query fails before any row is read.

I also update the Javadoc. It should say that a column may be named more than once, and that with no columns each row still yields a lone ";", so the result counts rows. That turns the zero-column behaviour into something callers can rely on rather than an accident.

To pin the behaviour I add a focused test rather than altering the existing ones. The existing tests verify evaluator output, and their `rows` calls are already correct. Weaving repeated identifiers into them would blur what each one is about. The new test creates `t` with `createNumbers(c, "t", 1, 2)`, which makes `n` an INT NOT NULL primary key and inserts 1 then 2. It then asserts two things. First, reading `N` twice gives "1,1;2,2;". Second, reading no columns at all gives ";;". Under the present helper those would produce "1;1;2;2;" and "", so both assertions fail before the fix and pass after it.

The new test's select has no ORDER BY and relies on rows coming back as 1 then 2. `addAlterAndDropColumn` relies on the same thing when it expects "1,x;2,abcde;3,longer than five;" from an unordered select over the same kind of keyed table, so I follow the file's established assumption rather than introduce a different one. If I wanted to be independent of it, I could have asserted only on a single row. Inserting 1 and 2 is what actually exercises the row terminator across more than one row, though.

The table name `t` is reused. `addAlterAndDropColumn` and `createViewAndReadIt` each already create their own `t` through `createNumbers` in separate tests. So each test evidently gets a database where `t` does not yet exist, probably because `dataSource()` hands out an isolated store. I keep the same convention, and the connection is closed by the same try-with-resources pattern the other tests use.

No other helper needs to change. `select` already builds one `ColumnAssignment` per named column under its own alias, so `select("t", "n")` yields a single column `n`. Reading it twice through `rows` is purely a matter of the helper's formatting, not of the query. `insert` and `createNumbers` are untouched. No assertion is loosened or removed. The change only adds a test and makes the helper's behaviour match its own documentation.

@@ -66,15 +66,20 @@
 
     /**
      * Joins values with commas and ends each row with ";". For example, rows (1,a) and (2,b) give
-     * "1,a;2,b;".
+     * "1,a;2,b;". A column may be named more than once, and with no columns each row still gives a
+     * lone ";", so the result counts rows.
      */
     private static String rows(ISqlConnection c, SqlOperator query, SqlIdentifier... columns) {
         StringBuilder sb = new StringBuilder();
         try (ISqlRowSet rows = c.executeQuery(query)) {
             while (rows.next()) {
-                for (SqlIdentifier column : columns) {
-                    sb.append(rows.getString(column)).append(column == columns[columns.length - 1] ? ";" : ",");
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(rows.getString(columns[i]));
                 }
+                sb.append(";");
             }
         }
         return sb.toString();
@@ -195,6 +200,18 @@
             assertEquals(List.of("SELECT T1.n AS n FROM a AS T1 UNION ALL SELECT T2.n AS n FROM b AS T2"
                     + " ORDER BY n DESC OFFSET 1 ROWS FETCH NEXT 3 ROWS ONLY"), sql(union));
             assertEquals("4;3;3;", rows(c, union, N));
+        }
+    }
+
+    @Test
+    void rowsKeepsRepeatedColumnsApartAndCountsRows() {
+        try (ISqlConnection c = dataSource().getConnection()) {
+            createNumbers(c, "t", 1, 2);
+            // The same identifier twice gives two values joined by a comma within one row, not two
+            // rows.
+            assertEquals("1,1;2,2;", rows(c, select("t", "n"), N, N));
+            // With no columns each row is still closed, so two rows give two separators.
+            assertEquals(";;", rows(c, select("t", "n")));
         }
     }
 
